The relay service drops a command without any sign when the app lacks permission to draw over other apps on API 23 and later. For example, a request to show the overlay button does nothing, and the user is never told what is missing. Senders should be able to opt in, through an extra on the start intent, to having the system's overlay permission screen for this app opened in that case. Senders that do not ask should keep today's silent behaviour. Below API 23, nothing should change.

Today onStartCommand copies a handful of extras into a Data object and hands it to bindServiceData. On API levels below M the bind always happens. From M on, it happens only when Settings.canDrawOverlays(this) is true. When that check fails there is no else branch, so the command simply disappears. The comment above the branch says as much: the command is dropped and nothing is reported. For an overlay-driven start menu this is the most likely reason a button tap or a show request has no effect, and nothing leads the user to fix it.

I want the sender to decide whether a missing permission should take the user to the settings screen. Two services build start intents for this class today, and neither passes such an extra. Making it opt-in means they keep exactly what they get now. A sender that acts on a direct user action, such as showing the overlay, can set the new boolean extra REQUEST_OVERLAY_PERMISSION to true. It is read with bundle.getBoolean(..., false), the same way the overlay flags are read. That keeps the default explicit and means a missing key reads as "do not ask".

The flag goes on Data next to the other per-command values. It is set after construction, the same way isUpdated is, rather than through a new constructor parameter. That keeps the constructor call in onStartCommand unchanged and matches the existing pattern for late additions. The connection callback never reads the flag, because a command that reaches it already has the permission.

In bindServiceData I add an else-if after the canDrawOverlays check that calls a small private helper when the flag is set. The helper builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for getPackageName(), so the screen opens straight on this app's toggle. It must also carry FLAG_ACTIVITY_NEW_TASK, because the activity is started from a service. That needs one new import, android.net.Uri. The action exists only from M on, and it is used only inside the branch already reserved for M and later, where Settings.canDrawOverlays is already called in the same way.

I considered re-binding once the permission is granted, but the service has no way to learn when the user returns from settings. Keeping the command around would mean a second kind of state next to mConnection. So the pending command is still dropped, and the sender has to send it again. The helper's comment says this, and I rewrite the comment above the branch to describe both outcomes. mConnection is still assigned only on the paths that bind, so its comment stays true and onDestroy still unbinds only a real connection.

One edge case: some devices do not ship the overlay permission screen, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the old silent drop rather than letting a relay service crash. That needs the android.content.ActivityNotFoundException import. The flag has no effect below M, because that path binds unconditionally. It also has no effect when the permission is already granted.

Two examples. Suppose a start intent carries SHOW_OVERLAY_BUTTON=true on an API 26 device without the permission. Today bindServiceData does nothing. With the new lines it still does nothing, because REQUEST_OVERLAY_PERMISSION defaults to false. Now add REQUEST_OVERLAY_PERMISSION=true to the same intent. The overlay permission screen for package:<this app> opens in a new task, no bind happens, mConnection stays as it was, and addChatHead is not called.

A test should pin down four cases. First, with the extra absent and the permission denied, no activity is started and no bind happens. Second, with the extra set and the permission denied, exactly one activity is started with ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and the new-task flag. Third, with the extra set and the permission granted, the bind happens as before and no activity is started. Fourth, below M the extra is ignored and the bind always happens.

@@ -7,10 +7,12 @@
 package com.prilaren.startmenu.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,6 +53,8 @@
                 // Set after construction because the constructor has no parameter for it; a
                 // missing boolean extra reads as false and a missing package name as null.
                 data.isUpdated = bundle.getBoolean("BOOLEAN_APP_IS_UPDATED");
+                // Opt-in: open the overlay permission screen when the permission is missing.
+                data.requestPermission = bundle.getBoolean("REQUEST_OVERLAY_PERMISSION", false);
                 bindServiceData(data);
             }
         }
@@ -65,7 +69,8 @@
 
     private void bindServiceData(Data data){
         // From API 23 on, the bind only happens when overlay permission is granted. Without it the
-        // command is dropped and nothing is reported. mConnection holds only a bound connection.
+        // command is dropped; if the sender asked for it, the permission screen is opened instead.
+        // mConnection holds only a bound connection.
         if(Utils.getCurrentSdkVersion() < Build.VERSION_CODES.M){
             Intent intent = new Intent(this, StartMenuTopService.class);
             mConnection = getServiceConnection(data);
@@ -75,10 +80,28 @@
                 Intent intent = new Intent(this, StartMenuTopService.class);
                 mConnection = getServiceConnection(data);
                 bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            }else if(data.requestPermission){
+                openOverlayPermissionSettings();
             }
         }
 
 
+    }
+
+    /**
+     * Opens the system screen where the user can grant overlay permission to this app. The
+     * command that needed the permission is not kept; the sender has to send it again.
+     */
+    private void openOverlayPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Started from a service, so the screen needs its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the command stays dropped as before.
+        }
     }
 
 
@@ -142,6 +165,8 @@
         boolean isShowOverlay = false;
         boolean isStopOverlay = false;
         boolean isUpdated = false;
+        // Whether a missing overlay permission should open the permission screen.
+        boolean requestPermission = false;
 
         String pkgName;
 
